A plugin's settings merge only at the top level. When a default is a nested object and the server section sets just one field of it, the whole default object is replaced and its other fields are lost. Nested objects should merge field by field instead.

getEnvars starts from getDefaultEnvars, or an empty object, and then copies every key of the plugin's section in Galnofen.getEnvars over it with envars.put. That is a shallow overlay. The comment's example, defaults {"enabled": true, "rate": 5} with section {"rate": 10}, works because both values are scalars. With defaults {"ads": {"rate": 5, "cap": 3}} and section {"ads": {"rate": 10}}, today's result is {"ads": {"rate": 10}}. The "cap" default disappears, so a plugin that calls optInt("cap") on that nested object quietly gets 0. After the change the result is {"ads": {"rate": 10, "cap": 3}}.

I move the overlay into a private recursive helper and call it from getEnvars. The helper descends only when the section value and the existing default are both JSONObjects. In every other case it puts the section value as today, so scalars still replace scalars, and an object still replaces a scalar or an absent key. Arrays also still replace arrays whole. Merging them by index has no clear meaning, and a server that sends a list probably means the whole list. I could have flattened nested keys into dotted names instead, but that would change the shape plugins read with optJSONObject, so I rule it out.

Every key that already works keeps the same value: top-level scalar keys, isEnabled's "enabled" lookup, and flat settings like "senderId" or "appKey". Only nested objects present on both sides now keep their unmatched default fields. Because of the recursion, deeper levels merge the same way. The helper reads values with opt, which cannot fail for a listed key. put can still throw JSONException for a non-finite number, so I keep the catch, and a bad key is skipped as before. As today, merging writes into the object getDefaultEnvars returned, and now also into its nested children. That is no change in kind for a subclass that builds a fresh object on each call.

A test should pin down four things. The nested example above gives both "rate": 10 and "cap": 3. A scalar section value replaces a default object. An object section value for an absent default key is copied unchanged. The flat example in the existing comment still gives {"enabled": true, "rate": 10}.

@@ -66,19 +66,31 @@
 			envars = new JSONObject();
 		}
 		// Section keys overwrite defaults of the same name. For example, defaults {"enabled":
-		// true, "rate": 5} with section {"rate": 10} give {"enabled": true, "rate": 10}.
+		// true, "rate": 5} with section {"rate": 10} give {"enabled": true, "rate": 10}. Nested
+		// objects merge the same way, so {"ads": {"rate": 5, "cap": 3}} with section
+		// {"ads": {"rate": 10}} give {"ads": {"rate": 10, "cap": 3}}.
 		JSONObject section = Galnofen.getEnvars().optJSONObject(metadata.getPluginName());
 		if (section != null) {
-			for (Iterator<String> keys = section.keys(); keys.hasNext();) {
-				String key = keys.next();
-				try {
-					envars.put(key, section.get(key));
-				} catch (JSONException e) {
-					// a key the JSON just listed is there
+			merge(envars, section);
+		}
+		return envars;
+	}
+
+	private static void merge(JSONObject target, JSONObject source) {
+		for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+			String key = keys.next();
+			Object value = source.opt(key);
+			JSONObject targetChild = target.optJSONObject(key);
+			try {
+				if (value instanceof JSONObject && targetChild != null) {
+					merge(targetChild, (JSONObject) value);
+				} else {
+					target.put(key, value);
 				}
+			} catch (JSONException e) {
+				// put only rejects values a parsed section cannot hold
 			}
 		}
-		return envars;
 	}
 
 	public boolean isEnabled() {
